Entries that belong together, such as a session's tokens, can only be stored one key at a time. If the credential store fails between two writes, the session is split across two stores and half of it stops being readable. Callers need to store several entries in one call that keeps them together.

Today `put` is the only way to write, and each call is its own `op`. When the keyring throws, the catch branch sets `keyring` to null and every later call uses the file. That is fine for a single entry, but not for values that only make sense together. Suppose `put("access_token", "a1")` succeeds in the keyring and `put("refresh_token", "r1")` then fails there. The second value goes to the file, and from then on `get("access_token")` also asks the file, which gives null unless an older value is there. The fresh token sits in a store that is no longer read.

I add `putAll`, which passes the whole map through one `op`. The block that failed on the keyring runs again on the file from its start, so both `a1` and `r1` land in the file and both read back. A loop over `put` in the caller would not achieve this, because each `put` only repeats its own entry. The comment in the catch branch should state this guarantee, since `putAll` now depends on it.

Inside `KeyValues`, a default `setAll` that calls `set` per entry is enough for the keyring. The file deserves its own version: its `set` loads and saves the properties on every call, so a batch of two would save twice, and an interruption in between would leave half a session. Loading once, adding all entries and saving once avoids that. An empty map should return early there, so that it does not trigger a save with nothing new in it. The keyring still writes entry by entry, so the documentation should promise a single write only for the file.

`put`, `get` and `remove` keep their signatures, and existing callers, which construct the store and use `put` and `get`, need no change. A test should use a backend that throws only when the second key is written, call `putAll` with two entries, and check that both read back and that `usesKeyring` is false. A second test should check that a batch stored in the file keeps the keys already there.

@@ -53,6 +53,12 @@
 
     override suspend fun remove(key: String) = op { it.remove(key) }
 
+    /**
+     * Stores all [entries] in the same store, even when the credential store fails part-way. In the
+     * session file they are saved with a single write.
+     */
+    suspend fun putAll(entries: Map<String, String>) = op { it.setAll(entries) }
+
     /** Removes every key except those in [keep]. */
     suspend fun clear(keep: Set<String>) = op { store ->
         store.keys().filterNot(keep::contains).forEach(store::remove)
@@ -66,7 +72,8 @@
                 try {
                     return@withContext block(keyring)
                 } catch (e: Exception) {
-                    // After a failure the keyring is dropped and every later call uses the file.
+                    // After a failure the keyring is dropped and every later call uses the file. This
+                    // block runs again there from its start, so putAll never splits its entries.
                     log("the credential store failed (${e.message}); keeping the session in a file from now on")
                     this@KeyringSecureStore.keyring = null
                     usesKeyring = false
@@ -104,6 +111,9 @@
     private interface KeyValues {
         operator fun get(key: String): String?
         operator fun set(key: String, value: String)
+        fun setAll(entries: Map<String, String>) {
+            entries.forEach { (key, value) -> set(key, value) }
+        }
         fun remove(key: String)
         fun keys(): List<String>
     }
@@ -162,6 +172,11 @@
 
         override fun set(key: String, value: String) {
             load().also { it.setProperty(key, value) }.also(::save)
+        }
+
+        override fun setAll(entries: Map<String, String>) {
+            if (entries.isEmpty()) return
+            load().also { it.putAll(entries) }.also(::save)
         }
 
         override fun remove(key: String) {
